Step 2 of the transcode loop carries more than it should. When the decoder reports its output format, the loop reads the frame layout and also builds, configures and starts the H.264 encoder inline, so the low-bit-rate encoder settings are buried between the frame bookkeeping. The "use this key if present, otherwise fall back" read is also written out twice for stride and slice height. Please simplify this part so the loop only records the frame layout and obtains an encoder. Output files, callbacks and failure behaviour must stay exactly as they are, including cleanup when the encoder rejects its format.

Today the INFO_OUTPUT_FORMAT_CHANGED branch in step 2 does two different jobs. First it pulls width, height, stride, slice height and color format out of the decoder's output format. Then it builds an output MediaFormat at width / 2 by height / 2, copies the color format into it, sets BIT_RATE_LOW, FRAME_RATE and I_FRAME_INTERVAL, creates the encoder by MIME_AVC, configures it and starts it. That second job has nothing to do with the loop's flow. It is a fixed recipe that depends only on the output size and the color format, so it can be pulled out of the loop.

The stride and slice height reads are the other awkward spot. Each is a containsKey check followed by getInteger, with width or height as the fallback, written as a two-line ternary that repeats the key name. MediaFormat only gains a getInteger overload with a default value in API 29, and this class targets API 21, so the platform call cannot be used. A small private helper that takes the format, the key and the fallback is the straightforward replacement.

I plan to add two private static methods next to transcode. The first, getInteger, returns the key's value when the format contains it and the fallback otherwise. The second, createEncoder, takes the target width and height and the color format, and returns a started encoder. The loop then calls createEncoder with width / 2 and height / 2. I keep the halving at the call site, together with the existing comment about integer division, because halving is the loop's business and the helper should just build an encoder of the size it is given. I considered moving the whole format-changed branch into one method, but that branch assigns six locals of the loop, and Java cannot return them neatly without a holder class. That would be more code than the branch it replaces.

Cleanup on failure is the one edge case that needs care. At present the encoder is assigned to the outer variable as soon as createEncoderByType returns. If configure later throws because the encoder rejects the decoder's color format, or if start throws, the finally block still sees a non-null encoder and releases it. Inside a helper, the encoder is only a local until the method returns, so an exception from configure or start would skip that release. createEncoder therefore wraps configure and start in a try, releases the codec on RuntimeException and rethrows it. transcode's catch then prints the exception and returns false as before, and finally sees encoder still null, so the codec is released exactly once. If createEncoderByType itself throws an IOException, there is nothing to release. The helper declares that exception, so java.io.IOException has to be imported.

The behaviour should not change in any observable way. Take a 1280x720 decoder format without KEY_STRIDE or KEY_SLICE_HEIGHT. Both the current ternaries and getInteger give stride 1280 and slice height 720, so chroma still starts at 921600. If the format reports KEY_STRIDE 1296, both versions give 1296. For a 1920x1080 source in semi-planar layout, the current code creates a 960x540 AVC format with that color format, 500000 bit/s, 25 fps and a key frame every 2 seconds. createEncoder receives 960 and 540 and sets the same four values, in the same order, on the same MIME type.

The comment about the encoder getting the decoder's color format, and about configure throwing when the encoder rejects it, moves into createEncoder with the settings it describes. It stays accurate, because transcode still returns false in that case. The comment above the stride and slice height reads still describes the fallback correctly and can stay as it is. The existing pattern of creating a second encoder if the format-changed event ever came twice is not something this refactor touches.

A test for this change should check that a decoder format lacking stride and slice height still gives packed planes, and that one carrying them uses the reported values. It should also check that an encoder whose configure throws ends with transcode returning false, onFail being called and the codec being released once. The existing listener test mocks compressVideoLow as a static method and only depends on its signature, which does not change. CommModule calls the same public method with the same listener interface, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -134,10 +135,8 @@
                         // When a decoder does not report stride or slice height, the planes are
                         // taken as tightly packed: 1280x720 gives stride 1280 and slice height
                         // 720, so chroma starts at byte 921600.
-                        stride = frameFormat.containsKey(MediaFormat.KEY_STRIDE)
-                                ? frameFormat.getInteger(MediaFormat.KEY_STRIDE) : width;
-                        sliceHeight = frameFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT)
-                                ? frameFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : height;
+                        stride = getInteger(frameFormat, MediaFormat.KEY_STRIDE, width);
+                        sliceHeight = getInteger(frameFormat, MediaFormat.KEY_SLICE_HEIGHT, height);
                         int colorFormat = frameFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
                         // Any format other than the two planar YUV420 formats is treated as
                         // semi-planar, with U and V bytes interleaved.
@@ -146,17 +145,7 @@
 
                         // Each side is halved by integer division: 1920x1080 becomes 960x540, and
                         // an odd width such as 853 becomes 426.
-                        MediaFormat outFormat = MediaFormat.createVideoFormat(MIME_AVC, width / 2, height / 2);
-                        // The encoder gets the decoder's color format, so halve copies the same
-                        // layout without conversion; if the encoder rejects it, configure throws
-                        // and transcode returns false.
-                        outFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-                        outFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE_LOW);
-                        outFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-                        outFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
-                        encoder = MediaCodec.createEncoderByType(MIME_AVC);
-                        encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                        encoder.start();
+                        encoder = createEncoder(width / 2, height / 2, colorFormat);
                     } else if (out >= 0) {
                         pendingFrame = out;
                     }
@@ -258,6 +247,36 @@
     }
 
     /**
+     * format 中 name 对应的整数；没有该键时返回 fallback（MediaFormat 自带的带默认值版本要到 API 29 才有）
+     */
+    private static int getInteger(MediaFormat format, String name, int fallback) {
+        return format.containsKey(name) ? format.getInteger(name) : fallback;
+    }
+
+    /**
+     * 按低码率设置创建、配置并启动 H.264 编码器，输出画面为 width x height
+     */
+    private static MediaCodec createEncoder(int width, int height, int colorFormat) throws IOException {
+        MediaFormat outFormat = MediaFormat.createVideoFormat(MIME_AVC, width, height);
+        // The encoder gets the decoder's color format, so halve copies the same layout without
+        // conversion; if the encoder rejects it, configure throws and transcode returns false.
+        outFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        outFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE_LOW);
+        outFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        outFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
+        MediaCodec encoder = MediaCodec.createEncoderByType(MIME_AVC);
+        try {
+            encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+        } catch (RuntimeException e) {
+            // transcode never receives this encoder, so its finally block cannot release it.
+            encoder.release();
+            throw e;
+        }
+        return encoder;
+    }
+
+    /**
      * YUV420 画面长宽各取一半（隔行隔列取样），依次写入 dst：先 Y 平面，再 UV（半平面交错）或 U、V 两个平面
      */
     private static void halve(ByteBuffer src, ByteBuffer dst, int width, int height, int stride, int sliceHeight,
